When the add-goods dialog comes up empty, or its count disagrees with the goods on display, the app log gives no hint why. A rejected response, a response without an entry list and ids that return no goods all pass without a trace. So do selections that are already over the limit, repeated ids, and marks that disagree with the stored ids.

Please make loading and selection traceable in the log, with unusual cases standing out from routine ones and long id lists kept short. What users see and what callers get must not change.

The load path has several outcomes that look alike from outside. loadGoods passes each response through checkResponse and filters out the ones that fail. A null entry is turned into an empty list, and an error goes to handleError. In this code, none of these steps records what happened. An empty dialog can therefore mean a rejected response, a missing entry list, a genuinely empty answer or a failed request.

There is also a quieter case. setInitialSelection stores every id the caller passes and then requests goods for them, but nothing compares the answer with the request. Suppose the caller passes "11", "12" and "13", and the service returns goods for 11 and 13 only. Today two models are published while selectedPitemIds still holds three ids. Id 12 has no model to tap, so the user cannot deselect it, and the log shows nothing.

With the new lines, the same input first logs "loadGoods: requesting 3 ids [11,12,13]". When the answer arrives, it logs "loadGoods: received 2 goods for 3 ids", followed by a warning that no goods were returned for the requested ids [12]. The two models are still published and the three ids are still stored. I am deliberately not dropping id 12, because that would change what the caller gets back, and this work is only about diagnostics.

To make that comparison, loadGoods needs the ids themselves and not just the joined string. I let it take the list and do the joining inside, so the request still receives the same comma-separated text. Splitting the string again would also work, but an empty string splits into one empty element, which would be reported as a missing id. I also copy the list on entry, because the response arrives later and the caller may have altered its own list by then. Comparing against selectedPitemIds at that moment would be wrong for a similar reason, since a second setInitialSelection may have replaced its content.

The filter needs some care. checkResponse probably does more than return a Boolean, for example showing a message, so it must still run exactly once per response. I keep its result in a local value, warn when it is false, and return that same value. The warning says only that the response was rejected. I assume the response carries a code or message of its own, but these lines use only entry, so I do not rely on other fields.

The null entry gets its own warning inside map, just before the existing fallback. That separates "the service sent no list" from "the service sent an empty list", which both end up as an empty list of goods. The filter and map steps may run off the main thread, and android.util.Log can be called from any thread, so no scheduler has to move. The summary is written in the subscriber, right before postValue.

toggleSelect has two branches where the model and the id list can disagree. In the deselect branch, the contains check silently skips the removal if a marked model has no stored id. In the select branch, the same check silently moves an id that is stored although the model is not marked. Both checks handle the mismatch sensibly, but they also hide it. I keep the handling and add a warning to each, because a mismatch means that the flags and the list have drifted apart earlier.

Repeated ids show how that drift can start. If the caller passes "7" twice, selectedPitemIds becomes ["7", "7"]. Deselecting the model calls remove, which takes out only the first match, so one "7" stays stored while the model shows as unselected. Today this passes in silence. With the new lines, setInitialSelection warns about 1 repeated id, the first tap logs "toggleSelect: 7 select=false, 1 ids selected", and a second tap warns that 7 was stored although it was not marked.

The limit deserves a trace as well. toggleSelect refuses a new pick once 100 ids are stored, but setInitialSelection adds whatever it is given. With 101 initial ids, the user has to deselect two before a new pick is accepted, because 100 is still refused. A warning in setInitialSelection explains that state from the start. The refusal itself is ordinary use and already shows a toast, so I log it at info level and not as a warning.

In handleError I log the throwable before handing it to the two-argument overload. That overload may already log something, which still has to be checked, but a second line under this class's own tag does little harm. I put the exception class name into the message, because Log leaves out the stack trace for an UnknownHostException and the line would otherwise say very little. Errors thrown while mapping the entries also arrive here, so the text says that loading failed and does not blame the request.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, but nothing in these lines points to one. Routine steps use debug level and anomalies use warn, so a filter on the tag and level finds the interesting lines quickly. Id lists go through one small helper that prints at most 20 ids and then an ellipsis, which keeps a selection of 100 readable.

The fragment calls setInitialSelection with its list and toggleSelect with a model, and both signatures stay as they are. A test should pin down that the published goods and selectedPitemIds are the same as before for a partial answer, a rejected response and a null entry, and that checkResponse runs once. It should also check that the warnings appear for one missing id, one repeated id and 101 initial ids, and that a clean selection produces none. Plain JVM tests need a stubbed or shadowed Log for this.

@@ -9,6 +9,7 @@
 package cn.com.taldetia.live.goods.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -25,6 +26,10 @@
 class LiveAddGoodsDialogViewModel(application: Application) : HYKBaseViewModel(application) {
 
     companion object Factory {
+        private const val TAG = "LiveAddGoodsDialogVM"
+
+        // Longer id lists are cut at this length in the log.
+        private const val MAX_LOGGED_IDS = 20
     }
 
     private val mutableGoodsLiveData = MutableLiveData<List<LiveAddGoodsModel>>()
@@ -53,20 +58,49 @@
         updateSelectCount(0)
     }
 
-    private fun loadGoods(ids: String) {
+    private fun loadGoods(pitemIds: List<String>) {
+        // Copied, because the caller may change its list before the response arrives.
+        val requestedIds = pitemIds.toList()
+        Log.d(TAG, "loadGoods: requesting ${requestedIds.size} ids ${describeIds(requestedIds)}")
         // The request runs on the io scheduler and delivers on the main thread. Responses that
-        // fail checkResponse are filtered out, so nothing is emitted for them, and a null entry
-        // list becomes an empty list. Errors go to handleError.
+        // fail checkResponse are logged and filtered out, so nothing is emitted for them, and a
+        // null entry list is logged and becomes an empty list. Errors go to handleError.
         addDisposable(
-            liveRepository.removeGoods("", ids)
+            liveRepository.removeGoods("", requestedIds.joinToString(","))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .filter { checkResponse(it, "") }
+                .filter { response ->
+                    val accepted = checkResponse(response, "")
+                    if (!accepted) {
+                        Log.w(TAG, "loadGoods: response rejected by checkResponse, no goods published")
+                    }
+                    accepted
+                }
                 .map { response ->
+                    if (response.entry == null) {
+                        Log.w(TAG, "loadGoods: response has no entry list, publishing an empty one")
+                    }
                     response.entry?.map { toModel(it) } ?: emptyList()
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ mutableGoodsLiveData.postValue(it) }, { handleError(it) })
+                .subscribe({ goods ->
+                    logLoadedGoods(requestedIds, goods)
+                    mutableGoodsLiveData.postValue(goods)
+                }, { handleError(it) })
         )
+    }
+
+    private fun logLoadedGoods(requestedIds: List<String>, goods: List<LiveAddGoodsModel>) {
+        Log.d(TAG, "loadGoods: received ${goods.size} goods for ${requestedIds.size} ids")
+        val receivedIds = goods.map { it.pitemId.toString() }.toSet()
+        val missingIds = requestedIds.filter { it !in receivedIds }
+        if (missingIds.isNotEmpty()) {
+            // These ids stay selected although the dialog has no model to deselect them with.
+            Log.w(TAG, "loadGoods: no goods returned for requested ids ${describeIds(missingIds)}")
+        }
+    }
+
+    private fun describeIds(ids: List<String>): String {
+        return ids.joinToString(",", prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
     }
 
     private fun updateSelectCount(size: Int) {
@@ -98,17 +132,25 @@
             model.select = false
             if (selectedPitemIds.contains(model.pitemId.toString())) {
                 selectedPitemIds.remove(model.pitemId.toString())
+            } else {
+                Log.w(TAG, "toggleSelect: ${model.pitemId} was marked but its id was not stored")
             }
         } else if (selectedPitemIds.size >= 100) {
+            Log.i(TAG, "toggleSelect: ${model.pitemId} refused, limit reached")
             showToast(formatString(R.string.live_add_goods_max_count, 100))
         } else {
             model.select = true
             // Removing before adding prevents duplicates and moves a re-selected id to the front.
             if (selectedPitemIds.contains(model.pitemId.toString())) {
+                Log.w(TAG, "toggleSelect: ${model.pitemId} was not marked but its id was stored")
                 selectedPitemIds.remove(model.pitemId.toString())
             }
             selectedPitemIds.add(0, model.pitemId.toString())
         }
+        Log.d(
+            TAG,
+            "toggleSelect: ${model.pitemId} select=${model.select}, ${selectedPitemIds.size} ids selected"
+        )
         updateSelectCount(selectedPitemIds.size)
         // re-emit the current list so observers refresh
         mutableGoodsLiveData.setValue(mutableGoodsLiveData.getValue())
@@ -121,10 +163,20 @@
         // The caller's list replaces any earlier selection instead of being merged with it.
         selectedPitemIds.clear()
         selectedPitemIds.addAll(list)
-        loadGoods(list.joinToString(","))
+        if (selectedPitemIds.size > 100) {
+            Log.w(TAG, "setInitialSelection: ${selectedPitemIds.size} ids exceed the limit of 100")
+        }
+        // Deselecting removes only one entry, so a repeated id would stay stored.
+        val repeatedCount = selectedPitemIds.size - selectedPitemIds.distinct().size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "setInitialSelection: $repeatedCount repeated ids in the initial selection")
+        }
+        loadGoods(list)
     }
 
     private fun handleError(error: Throwable) {
+        // The class name is spelled out because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "loadGoods: loading failed with ${error.javaClass.name}", error)
         // Falls back to the common error message text.
         handleError(error, getString2(cn.com.taldetia.common.R.string.comm_error_message))
     }
